A refresh merges the server's update list into the manager, but whoever starts it cannot learn what the merge changed. The APP_UPDATE_REFRESH event carries only the complete list, so anyone who wants to announce just the new updates has to snapshot the old list and compare it themselves.

Let the code that starts a refresh optionally receive the updates that were added, those that were replaced (with the old entry, and whether the version went up or only the update type changed), and those that were removed. Refreshes started as they are today must behave exactly as before.

AppUpdateRefreshTask takes the incoming updates, the manager and reqFrom, and its invoke returns nothing. The result is visible in two ways: the manager's two collections are reassigned, and LiveBus posts manager.updates under APP_UPDATE_REFRESH. Both describe the state after the merge. Neither says how that state differs from the one before it.

The merge already knows the answer while it runs. It reaches one branch when a known update is superseded, another when a package is new, and it ends with deletions holding the entries that the server no longer offers. Each of these facts is used for the list, the map and the database, and is then dropped when invoke returns. The need is therefore to keep information the task already has, not to work out anything new.

A caller could compare the lists itself, but that is awkward. It would have to copy manager.updates before the task starts, and another refresh might replace the list between that copy and the merge. It would also have to repeat the rule that an entry is replaced when upgraded or typeChanged is true. If that rule ever changes here, such a comparison quietly becomes wrong.

I considered changing the payload of APP_UPDATE_REFRESH, but listeners receive the list itself today, so a different payload would break them. A second event would avoid that, yet it would broadcast a result that mostly concerns the one who asked for the refresh. An optional constructor argument, onMerged, fits better: it ties the answer to one particular run and leaves the bus alone.

The argument goes last and defaults to null. AppUpdateChecker creates the task with three positional arguments and hands it to launchOnGlobalScope, and that call keeps compiling and gets no callback. I also put @JvmOverloads on the constructor, because a default value alone would take the three-argument constructor away from any Java code that builds the task. The supertype stays () -> Unit, so the launching side needs no adjustment.

The callback receives a MergeSummary with the lists added, replaced and removed, plus hasChanges for callers that only want to know whether anything happened. A replaced update is a Replacement that holds the previous entry, the current one and versionRaised. That flag takes its value from upgraded, which the merge has already computed. Since the branch runs only if upgraded or typeChanged holds, a false versionRaised means that only the update type differs. A caller that announces newer versions can skip those entries.

Take a manager that holds A at version 1 and B at version 1, and an incoming list with A at version 2 and C at version 1. Today the event delivers A at version 2 and C at version 1, and nothing tells a listener that C is new or that B is gone. With a callback, the event delivers the same list, and the summary has C in added, one Replacement for A with versionRaised true, and B in removed. If A instead came back at version 1 with a different updateType, its Replacement would carry versionRaised false.

An empty or null incoming list needs separate care. That branch clears the database and assigns empty collections, so every current update disappears without passing through deletions. I copy manager.updates into removedUpdates before anything is cleared, because after the assignment there is nothing left to copy. With A and B held and an empty list arriving, the summary reports A and B as removed and leaves the other two lists empty. If the manager holds nothing either, all three lists are empty and hasChanges is false.

Repeated packages are the less obvious case. The branch for new packages calls newList.add(info) each time it runs, while newMap keeps only the last entry per package. If the server sends the unknown package C twice, that branch probably runs twice, because the lookup appears to consult the manager's map from before the merge. A plain list of additions would then count C twice, and a notification would show the wrong number. I collect additions and replacements in maps keyed by packageName, so each package appears once, and the last entry wins just as it does in newMap. The duplicate in newList itself is existing behaviour, and I leave it as it is.

The collecting step uses info.packageName!! exactly as the neighbouring map assignment does. A null package name already fails at that point today, so it still ends in the same kind of exception. The maps are filled even without a callback, which costs a few references per changed entry. Making the collection conditional would put a null check in every branch for no real gain.

I call onMerged right after manager.refreshUpdateList(), so the callback sees the reassigned collections, and the event and the recount have already happened. This is also before the reqFrom check for background triggers, which means a slow callback delays that part, and an exception thrown by the callback ends the run there. I do not swallow such an exception, because hiding a caller's bug would be worse, and runs without a callback are not exposed to it. The callback is also called when nothing changed, so a caller can treat it as the end of the merge. It runs on whatever thread executes the task, so a caller that touches the UI has to switch threads itself.

Tests should pin down the A, B and C example, including the previous and current entries of the Replacement. They should also cover a change of updateType alone, an empty incoming list with updates held, a refresh that changes nothing, and a new package sent twice that appears once in added. One more test should build the task with three arguments and check that the collections and the posted event match those of a run with a callback. The header comment lists the steps after the merge in order, so it has to mention the callback as well.

@@ -3,8 +3,9 @@
  * background triggers, decides whether to start an automatic update. The merge builds new copies
  * of the list and map and applies each change to the update database. Only then does it assign the
  * copies to the manager, so the old list and map are never mutated. After posting
- * APP_UPDATE_REFRESH and recounting, the five listed triggers pass wifi, screen, battery and
- * running-task checks under the auto updater's lock before a new AutoUpdateTask is submitted.
+ * APP_UPDATE_REFRESH and recounting, an optional callback receives a summary of the updates that
+ * the merge added, replaced and removed. Then the five listed triggers pass wifi, screen, battery
+ * and running-task checks under the auto updater's lock before a new AutoUpdateTask is submitted.
  */
 package app.update
 
@@ -26,12 +27,40 @@
 import com.obtezo.appstore.lite.download.updates.data.UpdateAppInfo
 import com.obtezo.appstore.lite.corelib.base.api.AppSource
 
-class AppUpdateRefreshTask(
+// onMerged is called once per run, on the thread that executes the task, before any automatic
+// update is considered.
+class AppUpdateRefreshTask @JvmOverloads constructor(
     private val updates: ArrayList<UpdateAppInfo>?,
     private val manager: AppUpdateManager,
-    private val reqFrom: String
+    private val reqFrom: String,
+    private val onMerged: ((MergeSummary) -> Unit)? = null
 ) : () -> Unit {
+    // What one merge did to the update list. A package appears at most once in added and at most
+    // once in replaced, even if the server lists it repeatedly.
+    class MergeSummary(
+        val added: List<UpdateAppInfo>,
+        val replaced: List<Replacement>,
+        val removed: List<UpdateAppInfo>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || replaced.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    // A known update whose entry was superseded by the server's. versionRaised is false when only
+    // the update type changed.
+    class Replacement(
+        val previous: UpdateAppInfo,
+        val current: UpdateAppInfo,
+        val versionRaised: Boolean
+    )
+
     override fun invoke() {
+        // Keyed by package name, so that a package the server repeats is reported only once, with
+        // its last entry.
+        val addedByPackage = LinkedHashMap<String, UpdateAppInfo>()
+        val replacedByPackage = LinkedHashMap<String, Replacement>()
+        val removedUpdates = ArrayList<UpdateAppInfo>()
+
         if (!updates.isNullOrEmpty()) {
             // deletions starts as every current update. Each package the server lists is taken out
             // of it, so whatever remains at the end is no longer offered and is removed.
@@ -58,6 +87,8 @@
                         if (upgraded || typeChanged) {
                             info.setIgnoreValue(prev.isIgnored)
                             newList[idx] = info
+                            replacedByPackage[info.packageName!!] =
+                                Replacement(prev, info, upgraded)
                             newMap[info.packageName!!] = info
                             AppUpdateDbHolder.save(AppUtils.convertUpdateAppInfo(info))
                         }
@@ -69,6 +100,7 @@
                     // New packages are appended at the end and inserted into the database rather
                     // than saved.
                     newList.add(info)
+                    addedByPackage[info.packageName!!] = info
                     newMap[info.packageName!!] = info
                     AppUpdateDbHolder.getDatabase().getAppUpdateDao().insert(AppUtils.convertUpdateAppInfo(info))
                 }
@@ -80,9 +112,15 @@
                 AppUpdateDbHolder.getDatabase().getAppUpdateDao().delete(AppUtils.convertUpdateAppInfo(removed))
             }
 
+            removedUpdates.addAll(deletions)
+
             manager.updates = newList
             manager.updatesByPackage = newMap
         } else {
+            // Every current update is about to go, so all of them are recorded as removed while
+            // the manager still holds them.
+            removedUpdates.addAll(manager.updates)
+
             // A null or empty incoming list means no updates at all. The database is cleared and
             // both collections are replaced with empty ones.
             AppUpdateDbHolder.getDatabase().getAppUpdateDao().deleteAll()
@@ -93,6 +131,16 @@
         // Posted after the assignment, so listeners get the new list.
         LiveBus.postEvent(manager.updates, "APP_UPDATE_REFRESH")
         manager.refreshUpdateList()
+
+        // Called after the event and the recount, so the callback finds the manager up to date.
+        // A merge that changed nothing is reported too, with three empty lists.
+        onMerged?.invoke(
+            MergeSummary(
+                ArrayList(addedByPackage.values),
+                ArrayList(replacedByPackage.values),
+                removedUpdates
+            )
+        )
 
         if (TextUtils.equals(reqFrom, "app_update_req_from_battery_changed") ||
             TextUtils.equals(reqFrom, "app_update_req_from_ams") ||
